The goods combo list search sends a malformed query string: it always starts with a stray ampersand right after the question mark, and an empty search map still sends a bare trailing question mark. The URL should be an ordinary query, so the server and the logs get clean parameters.

Today findGoodsComboList builds its query by prefixing every entry with "&". It then joins the buffer to the endpoint with "?". So the first parameter always follows "?&". A map {k=v} requests findGoodsComboList?&k=v. Two entries a=1 and b=2 request findGoodsComboList?&a=1&b=2, in whatever order the HashMap iterates. An empty map requests findGoodsComboList?. Many servers tolerate the empty leading parameter, but it is still a malformed query. It also produces an odd empty key on stricter parsers, and the doc comment openly describes this as the behaviour.

I want the separator to go only between pairs, and the "?" to appear only when there is at least one pair. The simplest way in this code is to check the buffer length before appending the "&". I build each pair into a local string before touching the buffer. If RequestManager.encode throws for an entry, nothing is appended, so a failed entry never leaves a dangling "&". That keeps the existing skip-and-continue behaviour. I then compute the URL once and use the same value for the Log.d line and the OkGo.get call, so the comment saying the log shows exactly the URL that is sent stays true. I considered stripping a leading "&" afterwards, but building it right the first time is clearer and handles the empty case without a special substring step.

Keys stay unencoded and values stay encoded, and parameter order is still decided by HashMap iteration. This keeps the server contract unchanged apart from the missing empty parameter. The null-map early return is untouched. Because OkGo's cache key is the request URL, responses cached under the old "?&" form simply will not be reused. That is harmless with CacheMode.DEFAULT.

With the fix, {k=v} requests findGoodsComboList?k=v. Entries a=1 and b=2 request findGoodsComboList?a=1&b=2 (or b=2&a=1). An empty map requests plain findGoodsComboList. A test should pin these three cases, plus a map whose first iterated value fails to encode, which should yield no leading "&". The method's doc comment needs updating to describe the new shape.

@@ -88,9 +88,9 @@
 
 
     /**
-     * Builds the query from maps, with each entry adding &key=value and only the value
-     * URL-encoded, so {k=v} yields findGoodsComboList?&k=v. HashMap iteration order decides the
-     * parameter order, and an empty map leaves a bare trailing ?.
+     * Builds the query from maps, with each entry adding key=value joined by &, and only the value
+     * URL-encoded, so {k=v} yields findGoodsComboList?k=v. HashMap iteration order decides the
+     * parameter order, and an empty map sends the bare URL with no ?.
      */
     public static void findGoodsComboList(Object tag, String token, HashMap<String,String> maps, StringCallback callback) {
         // A null map returns without sending anything, so the callback is never called.
@@ -103,14 +103,22 @@
             // If encoding a value throws, that entry is skipped after its stack trace prints, and
             // the remaining entries are still sent.
             try {
-                stringBuffer.append("&"+entry.getKey()+"="+RequestManager.encode(entry.getValue()));
+                String pair = entry.getKey()+"="+RequestManager.encode(entry.getValue());
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(pair);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        String url = RequestSellerUrl.findGoodsComboList;
+        if (stringBuffer.length() > 0) {
+            url = url + "?" + stringBuffer.toString();
+        }
         // Logs exactly the URL that is sent next, including every encoded parameter value.
-        Log.d(TAG,"RequestSellerUrl  ="+RequestSellerUrl.findGoodsComboList+"?"+stringBuffer.toString());
-        OkGo.<String>get( RequestSellerUrl.findGoodsComboList+"?"+stringBuffer.toString())
+        Log.d(TAG,"RequestSellerUrl  ="+url);
+        OkGo.<String>get(url)
                 .tag(tag)
                 .headers("Authorization",token)
                 .cacheMode(CacheMode.DEFAULT)
